An event's duration and speed are held only as text, and the class leaves it to every caller to convert them before comparing or adding up. That is easy to get wrong: as text, a duration of "600" sorts before "90", and a blank or malformed value makes a plain parse throw. Let callers read both values as numbers with a fallback of their choosing, order two events by duration or by speed, and get the total duration of a group of events. The stored text, the existing accessors and what current screens display must stay as they are.

The class is a plain record whose values are all Strings, and its header says outright that times, durations and speeds are not parsed or checked here. The comment on `seconds` goes further and tells callers to convert it before comparing or summing. So the class knows that duration is a quantity, knows what people want to do with it, and offers nothing for it. Speed is in the same position: it is a measurement stored as text.

The cost shows with ordinary values. Take two events whose `seconds` are "90" and "600". Comparing the Strings puts "600" first, because the character 6 sorts before 9, although ten minutes is longer than a minute and a half. Joining them with a plus sign gives "90600". With numeric access the comparison says that 90 is the smaller, and the total of the two is 690.

Speed behaves the same way. "100" sorts before "80" as text, so a list ordered by that String puts the faster event on the slow side. Under the new comparison, 100 against 80 gives a positive result, which is what a caller sorting slowest first needs. A caller who wants fastest first can swap the two operands.

The second trap is a value that is not a number. The setters store whatever they are given, so null, an empty string or something like "80km/h" can sit in the field. A caller who parses directly gets an exception in the middle of building a list or a sum. I want the reader to name its own fallback, because the right answer depends on use: zero suits a sum, while a screen may prefer a negative marker to tell "unknown" from "standing still". With a fallback of -1, an empty speed reads as -1 and "45.5" reads as 45.5.

I considered changing the field types to numbers and decided against it. Both fields are public, the setters take Strings, and the records are probably filled from a server response by a mapping library, so a type change could break callers and reject values that are accepted today. One list adapter already builds its speed text by joining the speed accessor's result with "km/h"; a numeric type there would turn "80" into "80.0". Reading the number on demand leaves the text alone.

For the parsing itself, `Double.parseDouble` is the obvious candidate, but it is generous in ways that hurt here: it accepts "NaN", "Infinity" and suffixed forms such as "90f". A single NaN would poison a whole total. `BigDecimal` rejects all of these with `NumberFormatException`, so they take the fallback path like any other unreadable text. I trim first, since `BigDecimal` does not tolerate surrounding spaces and " 90 " is plainly meant as 90. The result goes back as a double, which covers whole seconds and fractional speeds with one private helper.

Naming needs some care. Some JSON libraries treat every public method with a get or is prefix as a property and would write an additional entry whenever an event is serialised. I therefore call the readers `secondsValue` and `speedValue`, and since both take a parameter they do not look like property getters in any case. No instance field is introduced, so a mapper that works from fields sees the same set as before.

The ordering needs a rule for unreadable values. I substitute negative infinity on both sides, so an event with no usable duration sorts before every event that has an ordinary one, and two such events compare as equal. That keeps the ordering consistent, which a sort relies on; a rule that treated unreadable values as equal to everything would not be transitive. Negative infinity also keeps "unknown" apart from a true zero. I write these as ordinary instance methods rather than comparators built from lambdas, because they then need no particular language level and a caller can still wrap them in a one-line comparator.

For the total, an unreadable duration counts as zero, so durations of "90", "" and "600" give 690, and an empty collection gives 0. The sum therefore does not reveal that something was skipped, and the comment on the method has to say so. I do not filter negative numbers: "-5" is a valid number, and deciding that it is bad data is a judgement the record is not in a position to make. A null element in the collection still fails with a null pointer, as it would in any loop over the events.

One side effect deserves attention. The class is `Serializable`, and when the serial version id is the computed default, adding public methods changes it. Instances passed around inside one build are unaffected, but an event written to disk by an earlier build would no longer load. I expect these records only travel between screens, but whether any are persisted still has to be checked before release. Picking an arbitrary explicit id now would not help older data either, so I leave that question out of this change.

Two comments stop being accurate and have to move with the code. The header can no longer claim that durations and speeds are never parsed here; it should say that the text is stored unchecked and that numeric reading happens on request, while times remain plain text. The note on `seconds` should point to the numeric methods instead of sending each caller off to write a conversion.

Tests should pin the reader on "90", " 90 ", "45.5", null, an empty string, "80km/h" and "NaN", with a fallback that none of the valid inputs produce. For ordering, the pairs "90" and "600" for duration and "80" and "100" for speed are the ones that fail under text comparison, and an unreadable value should be checked against "0" and against another unreadable one. The total should cover an empty collection and a mix with an unreadable entry. A last check should confirm that reading the number leaves the stored text exactly as it was set, spaces included.

@@ -3,11 +3,14 @@
  * strings, event code and name, duration, lock number and status, speed and other fields. Every
  * field is public and most also have a getter and setter; both routes read and write the same
  * storage, so a direct field write is seen through the getter and the reverse. All values are
- * Strings, so times, durations and speeds are not parsed or checked here.
+ * Strings and are stored unchecked. Duration and speed can also be read as numbers, which are
+ * parsed from the text on each call; times are not parsed here.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TruckEventModelItem implements Serializable {
     /**
@@ -22,7 +25,8 @@
     public String eventCode;
     public String startTm;
     /**
-     * Duration is kept as text; callers convert it before comparing or summing.
+     * Duration is kept as text; use secondsValue, compareBySeconds or totalSeconds to read,
+     * compare or sum it as a number.
      */
     public String seconds;
     public String createTm;
@@ -76,6 +80,25 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Reads the speed as a number; the stored text is not changed.
+     *
+     * @param fallback returned when the speed is missing or is not a decimal number
+     */
+    public double speedValue(double fallback) {
+        return numberOr(speed, fallback);
+    }
+
+    /**
+     * Orders events by numeric speed, slowest first. Events without a readable speed come
+     * before all others and are equal to each other.
+     */
+    public int compareBySpeed(TruckEventModelItem other) {
+        return Double.compare(speedValue(Double.NEGATIVE_INFINITY),
+                other.speedValue(Double.NEGATIVE_INFINITY));
+    }
+
     public String getDs() {
         return ds;
     }
@@ -108,6 +131,36 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Reads the duration as a number; the stored text is not changed.
+     *
+     * @param fallback returned when the duration is missing or is not a decimal number
+     */
+    public double secondsValue(double fallback) {
+        return numberOr(seconds, fallback);
+    }
+
+    /**
+     * Orders events by numeric duration, shortest first. Events without a readable duration
+     * come before all others and are equal to each other.
+     */
+    public int compareBySeconds(TruckEventModelItem other) {
+        return Double.compare(secondsValue(Double.NEGATIVE_INFINITY),
+                other.secondsValue(Double.NEGATIVE_INFINITY));
+    }
+
+    /**
+     * Adds up the durations of the given events. An event without a readable duration counts
+     * as zero, so the total does not show that it was skipped.
+     */
+    public static double totalSeconds(Collection<? extends TruckEventModelItem> events) {
+        double total = 0;
+        for (TruckEventModelItem event : events) {
+            total += event.secondsValue(0);
+        }
+        return total;
+    }
+
     public String getCreateTm() {
         return createTm;
     }
@@ -170,6 +223,20 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN" and "Infinity".
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
